When a time helper in this utility fails or gives a suspect result, nothing in the log says why. A server stamp that is not a number throws straight out of formatUnixTime or formatTimeDifference, with no mention of the method or the pattern. A bad pattern fails the same way. Two cases just produce odd text with no warning: a gap that runs backwards, and a gap of a day or more, which wraps the hour field. The only trace today is a debug line tagged "test". Each of these cases should leave a clear log line. Results and exceptions must stay exactly as they are.

This utility formats time for coupon, receipt and call-payment screens. Most of its input comes from server fields such as start, end and creation times, which arrive as numeric strings in seconds. When that data is bad, the code either throws or quietly produces text that looks plausible but is wrong. In neither case does it leave anything behind that would help someone work out which screen, which field or which pattern was involved.

Take formatUnixTime first. It builds a SimpleDateFormat from the pattern and then calls Long.valueOf(time). A value like "abc" throws a NumberFormatException whose message is only For input string: "abc". It does not say which helper failed or which pattern was requested, and callers such as the coupon and receipt adapters call it on every row. formatTimeDifference is worse. It parses bcTime + "000" and ecTime + "000", so the exception message shows the input with 000 stuck on the end ("12a000"). It also gives no hint whether the begin or the end stamp was the bad one.

The pattern is a second way to fail. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unknown letter. That happens in three places: formatUnixTime, formatDate and formatTimeDifference, the last with Locale.CHINA. Here too the exception says nothing about the caller.

Next, formatTimeDifference silently gives strange results in two cases, and the comment above its formatter already spells both out. A negative gap formats as a time before the epoch, and HH only shows the hour within a day, so 25 hours reads as 01. With begin "1000" and end "6400" and pattern "HH:mm", the gap is 5400000 ms and the result is 01:30, which is correct. Swap the stamps and the gap is -5400000 ms, which formats at UTC as 22:30 with nothing to flag it. The one log call there now uses the tag "test" and the text "differTime:  " plus the number. That looks like a leftover debugging line, not a real diagnostic.

formatDuration has a smaller version of the same problem. Integer division keeps the sign, so -3725 gives -1小时-2分钟. A negative call length is almost certainly a server-side problem worth seeing in the log, but the helper returns the text without comment.

My plan is to log and then rethrow, never to swallow. The class header documents that a non-numeric stamp throws NumberFormatException, and the callers rely on today's results. So every catch logs the context and then throws the same exception object again. I add a private TAG constant so all lines share one tag in place of "test". I also add a private helper that builds the SimpleDateFormat, taking an optional locale: null means the default constructor, otherwise the two-argument one. The helper catches IllegalArgumentException, logs the caller name, the pattern and the message, and rethrows. A null pattern still fails with NullPointerException from the constructor, exactly as before, because I catch only IllegalArgumentException.

I considered wrapping each method whole in a single try. I rejected it for two reasons. In formatUnixTime the NumberFormatException is itself an IllegalArgumentException, so one broad catch would blur a bad stamp with a bad pattern. Separate catches keep the two messages distinct.

In formatTimeDifference I move both parses ahead of creating the calendars and put them in one try. On failure the log shows both original strings, without the appended 000, so the bad one is easy to spot. The parse order stays begin first, then end, so the same exception comes out for the same input. After the difference is computed, I replace the "test" line with one that names begin, end and the gap in milliseconds. I then add a warning when the gap is negative, and another when it is at least DAY_MILLIS, which is 24L * 60 * 60 * 1000. The long literal keeps the arithmetic out of int. For the 1000/6400 example the log reads formatTimeDifference: begin 1000s, end 6400s, difference 5400000ms, and the result is still 01:30. For the swapped pair the same line shows -5400000ms, followed by the before-the-epoch warning, and the result is still 22:30.

Callers see no difference in return values or exceptions. formatDate keeps its null-date and empty-pattern fallback ahead of the new helper. formatCalendar and formatNow pass through unchanged. formatDuration only gains a log call for negative input and returns the same string, and its unused StringBuilder stays where it is since it has nothing to do with diagnostics. Edge cases: an empty stamp still returns "" before any parsing, so it logs nothing. A gap of exactly 86400000 ms counts as a day or more, because the comparison is >=.

A test should check that everything behaves as before. formatUnixTime("abc", "HH:mm") still throws NumberFormatException. formatDate with pattern "qq" still throws IllegalArgumentException. formatTimeDifference("1000", "6400", "HH:mm") still returns 01:30 and the swapped call still returns 22:30. formatDuration(-3725) still returns -1小时-2分钟. If LogUtil can be captured in tests, the logged lines can be checked as well.

@@ -18,9 +18,15 @@
     public static final TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final String TAG = "TimeUtils";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String formatDuration(int seconds) {
         StringBuilder buffer = new StringBuilder();
+        if (seconds < 0) {
+            // Integer division keeps the sign, so -3725 gives -1小时-2分钟.
+            LogUtil.log(TAG, "formatDuration: negative duration " + seconds + "s");
+        }
         // Leftover seconds are dropped: 3725 gives 1小时2分钟.
         int hour = seconds / 3600;
         int minute = seconds % 3600 / 60;
@@ -31,8 +37,15 @@
     public static String formatUnixTime(String time, String pattern) {
         String str = "";
         if (!TextUtils.isEmpty(time)) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            long date = Long.valueOf(time);
+            SimpleDateFormat format = newFormat(pattern, null, "formatUnixTime");
+            long date;
+            try {
+                date = Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                LogUtil.log(TAG, "formatUnixTime: time stamp is not numeric: \"" + time
+                        + "\", pattern " + pattern);
+                throw e;
+            }
 
             // Seconds become milliseconds, and the pattern is applied in the device's default time
             // zone.
@@ -53,7 +66,7 @@
         // A null or empty pattern falls back to full date and time.
         if (pattern == null || pattern.length() == 0)
             pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = newFormat(pattern, null, "formatDate");
         return sdf.format(date);
     }
 
@@ -65,21 +78,38 @@
         String str = "";
 
         if (!TextUtils.isEmpty(bcTime) && !TextUtils.isEmpty(ecTime)) {
+            long beginMillis;
+            long endMillis;
+            try {
+                // Appending 000 turns the seconds string into milliseconds without multiplying.
+                beginMillis = Long.valueOf(bcTime + "000");
+                endMillis = Long.valueOf(ecTime + "000");
+            } catch (NumberFormatException e) {
+                LogUtil.log(TAG, "formatTimeDifference: time stamp is not numeric: begin \"" + bcTime
+                        + "\", end \"" + ecTime + "\"");
+                throw e;
+            }
+
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            // Appending 000 turns the seconds string into milliseconds without multiplying.
-            calendar.setTimeInMillis(Long.valueOf(bcTime + "000"));
+            calendar.setTimeInMillis(beginMillis);
 
             Calendar calendar2 = Calendar.getInstance(Locale.CHINA);
-            calendar2.setTimeInMillis(Long.valueOf(ecTime + "000"));
+            calendar2.setTimeInMillis(endMillis);
 
             long differTime = calendar2.getTimeInMillis() - calendar.getTimeInMillis();
 
-            LogUtil.log("test", "differTime:  " + differTime);
+            LogUtil.log(TAG, "formatTimeDifference: begin " + bcTime + "s, end " + ecTime
+                    + "s, difference " + differTime + "ms");
+            if (differTime < 0) {
+                LogUtil.log(TAG, "formatTimeDifference: end is before begin, result is a time before the epoch");
+            } else if (differTime >= DAY_MILLIS) {
+                LogUtil.log(TAG, "formatTimeDifference: difference is a day or more, fields within a day wrap");
+            }
 
             Calendar cal = Calendar.getInstance(Locale.CHINA);
             cal.setTimeInMillis(differTime);
 
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            SimpleDateFormat sdf = newFormat(pattern, Locale.CHINA, "formatTimeDifference");
             // The difference is formatted as a date at UTC so an HH:mm pattern reads as elapsed
             // time: stamps 5400 s apart give 01:30. HH shows only the hours within a day, so 25
             // hours reads as 01, and a negative gap gives a time before the epoch.
@@ -90,4 +120,13 @@
 
         return str;
     }
+
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, String caller) {
+        try {
+            return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log(TAG, caller + ": invalid pattern \"" + pattern + "\": " + e.getMessage());
+            throw e;
+        }
+    }
 }
